Sequence arrays can already be merged with union and overlapped with intersection, but there is no way to take one set of ranges away from another. One use is listing the images of a scan that are not yet in a processed set. Each caller has to work out the remaining gaps by hand, which is easy to get wrong at range edges and with contiguous ranges.

Sequence should offer a set difference for arrays of sequences, plus the same for a single range. Results should be sorted, non-overlapping and inclusive, like the other operations, and inputs should not be modified.

Sequence already covers two of the three basic set operations on ranges of image numbers. `union` clones and sorts its input, then merges neighbours whenever `temp.end >= sequences[i].start-1`, so touching ranges such as 1-3 and 4-6 come back as one range. `intersection` walks two arrays that are already sorted and non-overlapping and collects the overlapping parts. SequenceString builds its own union and intersection on these two methods. The third operation, everything in one set that is not in the other, has no equivalent, so any caller that needs it must rebuild the inclusive-range arithmetic itself.

That arithmetic is where mistakes happen. Take 1-10 and remove 3-4 and 7-12. The answer is 1-2 and 5-6: the cut ends at `start - 1` before a removed range and resumes at `end + 1` after it. An off-by-one slip either leaves a removed image in the result or drops a kept one. The class already owns the inclusive convention, so this operation belongs here.

I will add a static `difference(Sequence[] sequences1, Sequence[] sequences2)` next to `intersection`. It returns the numbers covered by the first array that the second array does not cover. It follows the existing conventions: it throws IllegalArgumentException with the same "sequences must be non-null" message when either argument is null, it leaves its inputs untouched, and it returns an array that is never null.

One design choice is whether to demand sorted, non-overlapping input, as `intersection` does in its comment, or to normalise the input. I will pass both arrays through `union` first. `union` already clones, sorts and merges, and it returns a copy even for zero or one element. So an unsorted or overlapping argument cannot silently give a wrong answer, and the input arrays are never touched. The cost is one sort per side, which is small next to the safety gained. I am not changing `intersection` to match. It has callers that pass union results already, and changing its contract is not part of this task.

Once both sides are normalised, the walk goes like this. For each kept range, start a cursor `from` at its start and skip every removal whose `end` is below `from`. Then handle each removal whose `start <= to` in turn. If the removal starts after `from`, emit `from` to `start - 1`. If the removal reaches `to` or beyond, the rest of the kept range is gone. Otherwise move `from` to the removal's `end + 1` and go on. If no removal covered the tail, emit `from` to `to`.

The index `j` into the removals only moves in the skip loop, and the inner loop uses its own index. A removal that runs past the end of one kept range therefore stays available for the next kept range. Because `union` has already merged contiguous ranges, the next kept range starts at least two past the current `to`. The skip loop then discards whatever no longer applies.

Integer edges need care, because the String constructor accepts negative numbers and nothing stops a range from reaching Integer.MAX_VALUE. I never compute `to + 1`. A flag records that the tail was covered. The only additions are `remove[k].end + 1`, which happens only when that end is strictly below `to`, and `remove[k].start - 1`, which happens only when that start is strictly above `from`. Neither can overflow, and neither can build a reversed range that would make the two-int constructor throw.

A second example checks the boundaries. Take {1-5, 8-10} minus {5-8}. For 1-5, the removal starts at 5, which is greater than 1, so 1-4 is emitted. Its end 8 is at least 5, so the range is done. For 8-10, the skip loop keeps the same removal because its end 8 is not below 8. Its start 5 is not above 8, so nothing is emitted before it. Its end 8 is below 10, so `from` becomes 9, and the tail 9-10 is emitted. The result is {1-4, 9-10}. Without the new method a caller gets only {5-5, 8-8} from `intersection` and has to derive the rest itself.

For single ranges I will also add an instance method `minus(Sequence s)`. It wraps both ranges in one-element arrays and delegates to `difference`. It returns zero, one or two sequences in ascending order. This suits code that already works with one Sequence at a time, the way overlap checks are done elsewhere through `overlaps`. It rejects a null argument with IllegalArgumentException to match the static methods, rather than letting a NullPointerException surface from deep inside `difference`.

The class comment lists how the class is meant to be used, so it should mention that arrays of sequences can be combined by union, intersection and difference. No existing method changes its behaviour or messages. `union`, `intersection`, `overlaps` and the accessors keep their behaviour, so every current caller compiles and behaves as before.

Tests should cover several cases. Empty first array gives an empty result. Empty second array gives the normalised first array, so {4-6, 1-3} comes back as {1-6}. A removal that covers everything gives an empty result. Removals that touch only the first or only the last number trim exactly one image. One removal can span two kept ranges, as in the 5-8 example. Unsorted and overlapping inputs on either side should give the same result as sorted ones. A range ending at Integer.MAX_VALUE with the last number removed should not overflow. Null on either side should throw IllegalArgumentException, and a test should confirm that the argument arrays are unchanged afterwards.

For `minus`, a hole in the middle should give two pieces, a removal at either end should give one, and a removal that contains the whole range should give an empty array. A disjoint argument should return the range itself.

@@ -13,6 +13,9 @@
  * <br><br>
  * These classes are most useful when used in conjunction
  * with the static methods in the SequenceString class.
+ * <br><br>
+ * Arrays of sequences can be combined by union, intersection
+ * and difference; each returns sorted, non-overlapping sequences.
  * @see SequenceString
  */
 public final class Sequence implements Comparable
@@ -171,6 +174,60 @@
     	return (Sequence[]) retval.toArray(new Sequence[retval.size()]);
     }
 
+    /**
+     * Returns the numbers covered by the first set of sequences that are not
+     * covered by the second.  For example, {1-10} minus {3-4, 7-12} gives
+     * 1-2 and 5-6.  The inputs need not be sorted or non-overlapping.  This
+     * method is non-destructive and the input arrays are not changed.
+     * @param sequences1 non-null sequences to keep numbers from
+     * @param sequences2 non-null sequences whose numbers are taken away
+     * @return sorted, non-overlapping sequences, never null
+     * @throws IllegalArgumentException if either parameter is null
+     */
+    public static Sequence[] difference(Sequence[] sequences1, Sequence[] sequences2)
+    	throws IllegalArgumentException
+    {
+    	if (sequences1 == null || sequences2 == null) 
+    		throw new IllegalArgumentException("sequences must be non-null");
+
+    	// union sorts and merges copies, so the walk below can rely on ordered,
+    	// non-overlapping input on both sides.
+    	Sequence[] keep = union(sequences1);
+    	Sequence[] remove = union(sequences2);
+
+    	LinkedList /*Sequence*/ retval = new LinkedList();
+    	int j = 0;
+    	for (int i = 0; i < keep.length; i++) {
+    		int from = keep[i].start;
+    		int to = keep[i].end;
+
+    		//Skip removals that end before this sequence starts
+    		while (j < remove.length && remove[j].end < from)
+    			j++;
+
+    		// A removal may run past this sequence into the next one, so j is only
+    		// advanced by the loop above.  to + 1 is never computed, to avoid overflow.
+    		boolean covered = false;
+    		int k = j;
+    		while (k < remove.length && remove[k].start <= to) {
+    			if (remove[k].start > from)
+    				retval.add(new Sequence(from, remove[k].start - 1));
+
+    			if (remove[k].end >= to) {
+    				covered = true;
+    				break;
+    			}
+    			from = remove[k].end + 1;
+    			k++;
+    		}
+
+    		if (!covered)
+    			retval.add(new Sequence(from, to));
+    	}
+
+    	return (Sequence[]) retval.toArray(new Sequence[retval.size()]);
+    }
+
     /** 
      * Returns a string in either n or n-n format.
      */
@@ -291,4 +348,22 @@
                s.contains(start)      || s.contains(end);
     }
 
+    /**
+     * Returns the numbers of this sequence that are not in the passed in one.
+     * <br><br>
+     *    this: -----------
+     *   other:    ---
+     *  result: ---   -----
+     * @param s the sequence to take away
+     * @return zero, one or two sequences in ascending order, never null
+     * @throws IllegalArgumentException if s is null
+     */
+    public Sequence[] minus(Sequence s) throws IllegalArgumentException
+    {
+        if (s == null)
+            throw new IllegalArgumentException("s must be non-null");
+
+        return difference(new Sequence[] {this}, new Sequence[] {s});
+    }
+
 }
